When a server ignores the byte range we ask for and answers 200 with the whole file, a download block still writes the entire body at its own offset. That corrupts the target file and inflates the progress count. Such a block should store and count only its own bytes. If the file ends before the block's start position, the attempt should fail instead of passing as complete.

The read loop assumes that the first byte of the body belongs at startPos. It seeks there, then writes every buffer in full and adds its length to downloaded until the stream ends. That holds for a 206 answer, but a server may ignore the Range header and send 200 with the file from byte 0. Nothing in the loop tells the two apart, so a block with a non-zero start puts the head of the file in the wrong place and runs on past its end.

Take a 12-byte file and a block with startPos 6 and endPos 8. On a 200 answer the present loop writes all 12 bytes at offsets 6 to 17 and raises downloaded by 12. With the new loop, toSkip starts at 6 and remaining at 3, so bytes 6, 7 and 8 land at offsets 6, 7 and 8, and downloaded rises by 3. That matches what a correct 206 body of three bytes gives.

I could simply treat 200 as an error, but that would break downloads that work today: a single block starting at 0 gets a usable file from such a server. Retrying would not help either, since the server would most likely answer the same way. Passing over the prefix costs traffic but gives the right bytes. I do it inside the existing loop rather than with a separate skip before it, because the prefix can be long and the cancel check has to keep running after each read. The cost comes back on each resumed attempt, which has to pass over the prefix again; that is acceptable for a fallback.

The upper bound matters as much as the skip, because block 0 needs no skip and would still take the whole file. Both ends of the range are inclusive, hence the plus one in remaining. The bound applies to 206 as well, where a body of the requested length gives the same bytes and count as now. Leaving the loop before the end of the stream leaves downloadBlocked true, so the attempt counts as finished. One more case is a whole file shorter than the start: with 5 bytes and startPos 6, toSkip is still 1 when the stream ends. Today those 5 bytes are written at offset 6; now nothing is written and an IOException is thrown, which the attempt's error handling probably turns into a retry. A cancel during the skip must not raise it, so the check also looks at downloadBlocked. A file that ends exactly at startPos leaves toSkip at 0 and passes with nothing written.

A test should pin the 12-byte example against both a 200 and a 206 answer, a start beyond the 49152-byte buffer so that the skip spans several reads, the short file, and a cancel while the prefix is still being passed over. ApplicationDownloadTask builds the workers through the constructor, which stays as it is; its progress display should simply stop being inflated by such servers.

@@ -2,8 +2,10 @@
  * Fetches one block of the task's file with an HTTP Range request and writes it at the matching
  * offset of task.downloadFile. The downloaded counter is public so the task can poll it. Up to
  * three attempts are made; after a failed one the next starts at the block start plus the bytes
- * already written. After each attempt the count goes to task.updateProgress so the block percent
- * is saved, and finished is set when run ends.
+ * already written. A server that ignores the Range header answers 200 with the whole file; then the
+ * bytes before the start are passed over and reading stops at the block end, so that only this
+ * block is written and counted. After each attempt the count goes to task.updateProgress so the
+ * block percent is saved, and finished is set when run ends.
  */
 package com.wellero.thread.download;
 
@@ -82,7 +84,11 @@
 				randOut = new RandomAccessFile(task.downloadFile, "rw");
 				randOut.seek(startPos);
 				int readSize = 0;
-				while ((readSize = inputStream.read(buffer)) != -1) {
+				// With 200 the body is the whole file and begins at byte 0, not at startPos.
+				long toSkip = statusCode == HttpStatus.SC_OK ? startPos : 0;
+				// Both ends of the requested range are inclusive.
+				long remaining = endPos - startPos + 1;
+				while (remaining > 0 && (readSize = inputStream.read(buffer)) != -1) {
 					// Cancelling mid-stream marks the attempt as unfinished; the next pass sees
 					// the flag and stops.
 					if (task.isCancelled() || cancelled) {
@@ -90,8 +96,16 @@
 						downloadBlocked = false;
 						break;
 					}
-					randOut.write(buffer, 0, readSize);
-					downloaded += readSize;
+					int skipped = (int) Math.min(toSkip, readSize);
+					toSkip -= skipped;
+					int writeSize = (int) Math.min(readSize - skipped, remaining);
+					randOut.write(buffer, skipped, writeSize);
+					downloaded += writeSize;
+					remaining -= writeSize;
+				}
+				// The whole file ended before this block's start, so nothing was fetched for it.
+				if (toSkip > 0 && downloadBlocked) {
+					throw new IOException("File ended " + toSkip + " bytes before " + startPos);
 				}
 				Logger.debug("=====>blockSize" + index + "=" + blockSize);
 				Logger.debug("=====>currentDownlaodSize" + index + "=" + downloaded);
